Everything in useCaseModule is built lazily, so when a use case needs a dependency that no loaded module defines, the app starts normally. It then fails only when somebody first reaches the screen that asks for that use case. A wiring mistake in a rarely used flow can stay hidden for a long time. Integrators should be able to choose, when they assemble Koin, that all the domain use cases are built during startup, so that such a gap stops the start at once. Anyone who loads useCaseModule as today must keep the lazy behaviour.

Today useCaseModule is a value made by a plain module call, with no arguments besides the block of definitions. Each definition is a single whose body calls the implementation constructor with get(), and Koin does not run that body until something asks for the interface. The comment above PollReservationStatusUseCase says so directly: if no loaded module defines the type that get() needs, resolution throws when the use case is first requested, not when the module loads. That is a sensible default, but the file offers no other behaviour.

The need comes from that laziness combined with get() being resolved at runtime. The compiler checks that the constructor takes one argument of some type, but it cannot check that a loaded module supplies it. So a forgotten data module surfaces as a failure in the middle of a user flow. Koin already has a switch for this: module takes a createdAtStart argument, and when it is true the singles declared in that module are created as part of startKoin. Only a way to set that argument from outside is missing.

I move the definitions into a public function, buildUseCaseModule, which takes createdAtStart and passes it to module. The value useCaseModule stays and becomes a call to that function with false. Koin's own default for the argument is also false, so code that loads useCaseModule keeps the same definitions and the same timing. I also write its type as Module, which is what module returns, so its type does not change, and the only new import is that class.

I consider two other ways. Putting createdAtStart = true on individual single calls would force the choice on everyone, and the next use case added could easily miss it. Switching useCaseModule itself to eager creation would be a one-word change, but it would run every use case constructor, and probably those of their dependencies, on each app start. That is a startup cost nobody has agreed to. An argument at module level covers every definition in the block, including later ones, and leaves the decision to whoever assembles Koin.

Take an application where the type that PollReservationStatusUseCaseImpl needs has no definition. With the present code, startKoin with useCaseModule succeeds, and the first request for PollReservationStatusUseCase throws. With the new code, useCaseModule gives the same result, while buildUseCaseModule(createdAtStart = true) makes startKoin itself throw. If every dependency is defined, the eager module builds the LogoutUseCase instance during the start, and a later request returns that same instance, because the definition is still a single.

There are limits that the comments should state. The option builds only what is registered in the block, so an interface that has no line here still fails only when it is injected, and I say that beside GetUserOrderEligibilityUseCase. The function returns a new Module on each call, so loading its result as well as useCaseModule would register every definition twice, and the documentation tells callers to load one of them. The order of modules inside startKoin is not a concern, because Koin creates the eager singles after the modules have been loaded. Adding the module later to a Koin instance that is already running may behave differently between Koin versions, so I promise only the startKoin case.

Two existing comments would become too narrow. The file header says that each implementation is built lazily on first request, and the note on get() says that resolution fails at the first request. Both are still right for useCaseModule but wrong for a module built with true, so I reword them to cover both cases.

A test should start Koin with an eager module and without the supplying modules, and expect startKoin to throw. The same setup with useCaseModule should start cleanly and throw only when a use case is requested. A third case should supply every dependency through fakes that count their creations, and check that the eager module has created them before the first request and that two requests for one interface return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Registers every domain use case with Koin, binding each use-case interface to one implementation
- * class. Each definition builds its implementation lazily on first request and passes it the
- * single constructor argument that get() resolves by type from the other loaded modules. Callers
- * receive the shared instance through the interface type, so this module must be loaded together
- * with the modules that supply those dependencies.
+ * class. Each definition passes its implementation the single constructor argument that get()
+ * resolves by type from the other loaded modules. Callers receive the shared instance through the
+ * interface type, so this module must be loaded together with the modules that supply those
+ * dependencies.
+ *
+ * useCaseModule builds each implementation lazily on first request. buildUseCaseModule can
+ * instead have all of them built while Koin starts.
  */
 package com.alvalin.domain.di
 
@@ -43,13 +46,29 @@
 import com.alvalin.domain.usecases.implementations.PollReservationStatusUseCaseImpl
 import com.alvalin.domain.usecases.implementations.RegisterUserUseCaseImpl
 import com.alvalin.domain.usecases.implementations.UpdateDeliveryAddressUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each definition is registered only under the interface type given in angle brackets, so asking
  * Koin for an Impl class directly fails with no definition found.
+ *
+ * Every use case in this module is built on its first request.
  */
-val useCaseModule = module {
+val useCaseModule: Module = buildUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds a module with the same definitions as [useCaseModule] and lets the caller choose when the
+ * use cases are created.
+ *
+ * With [createdAtStart] set to true, startKoin builds every use case below, so a dependency that
+ * no loaded module defines makes startKoin throw instead of failing on the first request. The
+ * price is that all use case constructors, and those of their dependencies, run during startup.
+ *
+ * Each call returns a new module. Load either the result or [useCaseModule], not both, because
+ * together they register every definition twice.
+ */
+fun buildUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Auth Use Cases
     single<InitializeUserStatusUseCase> { InitializeUserStatusUseCaseImpl(get()) }
     // single keeps one instance per Koin application, so any state an implementation holds is
@@ -59,7 +78,8 @@
     // LoginUserUseCase.
     single<LoginUserUseCase> { LoginUseCaseImpl(get()) }
     // get() infers its type from the constructor parameter. If no loaded module defines that type,
-    // resolution throws when this use case is first requested, not when the module loads.
+    // resolution throws when this use case is built: on its first request by default, or during
+    // startKoin if the module was built with createdAtStart = true.
     single<PollReservationStatusUseCase> { PollReservationStatusUseCaseImpl(get()) }
     single<LogoutUseCase> { LogoutUseCaseImpl(get()) }
 
@@ -75,7 +95,8 @@
     // Order Use Cases
     single<GetOrderTrimSelectorUseCase> { GetOrderTrimSelectorUseCaseImpl(get()) }
     // Adding a use case needs both an interface and a line here. Without the binding, injecting
-    // the interface fails at runtime rather than at compile time.
+    // the interface fails at runtime rather than at compile time. createdAtStart does not reveal
+    // a missing line, because it only builds the use cases that are registered here.
     single<GetUserOrderEligibilityUseCase> { GetUserOrderEligibilityUseCaseImpl(get()) }
     single<GetOrderCountriesUseCase> { GetOrderCountriesUseCaseImpl(get()) }
 
